On the perpetual market screen, every refresh of the partition data sends the user back to the first tab, even when the partition they were viewing still exists. Someone watching a partition loses their place without having touched anything. A refresh should leave the user on the tab with the same title, wherever it now sits, and return to the first tab only if that title is gone.

In mode 0, both ways of finishing the setup end with `binding.viewPager.setCurrentItem(0, false)`: the partition path through `return@with`, and the fallback as its last statement. Neither considers which page was selected beforehand. That is harmless on the first setup, but `PerpetualMainVm` invokes `onDataChanged` whenever `partitionInfo` is not null, and `onDataChanged` holds a `PerpetualMainPageCallable` created with mode 0. A data update that arrives while the user is on another tab therefore moves them to index 0.

The selection has to be read before the rebuild, because `titles` gets new contents when partition JSON is stored, and the pager may well lose its position when its adapter is replaced. I take it right after `pageChangeCallback` is unregistered, as the title at `binding.viewPager.currentItem`. Remembering only the index would be simpler, but it would be wrong as soon as the server adds, removes or reorders partitions. A partition id would be a stricter key, but the pages would probably have to expose it, whereas `titles` is already at hand and is what the user recognises. The cost is that a renamed partition, or a title in a new language, counts as gone and leads to the first tab. If two tabs share a title, `indexOf` picks the first of them.

Suppose the titles are All, Layer1 and Meme, and the user is on Meme at index 2. An update then yields All, AI, Layer1 and Meme. Today the pager is set to 0, so the user sees All. With the lookup, `indexOf` finds Meme at 3 and the pager is set to 3. If the update yields only All and Layer1, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on All as today. On a first setup with empty `titles`, `getOrNull` gives null and the result is again 0.

The fallback needs the same treatment. When no JSON is stored, `pageKeys` and `titles` keep their earlier contents, so the selected title is still there and the user should stay on it. When the selected partition list is empty, a title that has disappeared resolves to 0. A single local function serves both endings, so they cannot drift apart, and it must run after `titles` is final, which is why it is called only at the `setCurrentItem` calls. Those calls still come after the navigator is assigned to `magicIndicator`, so the indicator should be able to follow a non-zero position; that probably depends on `pageChangeCallback` and deserves a check on a device.

Tests should invoke mode 0 twice and cover a selected partition that moves, one that disappears, and a second run without stored JSON. They should also pin that the very first run selects index 0. In the case where the partition moves, I would check the highlighted tab as well as the pager position.

@@ -29,6 +29,20 @@
                 // Unregistering first stops pageChangeCallback from being registered twice,
                 // because both setup paths below register it again.
                 binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                // The selected tab is remembered by title and not by index, because partitions can
+                // be added, removed or reordered between two data updates. It has to be read here,
+                // before titles is rebuilt. On the first setup titles may be empty, which gives null.
+                val selectedTitle = titles.getOrNull(binding.viewPager.currentItem)
+
+                // Looks the remembered title up in the current titles, so it must only be called
+                // once titles is complete. A title that no longer exists leads to the first page.
+                fun restoredIndex(): Int {
+                    return selectedTitle
+                        ?.let { title -> titles.indexOf(title) }
+                        ?.coerceAtLeast(0)
+                        ?: 0
+                }
+
                 // When no partition JSON is stored, the rebuild is skipped, so pageKeys and titles
                 // keep their earlier contents and the fallback setup reuses them.
                 val options = mmkvUtil.getString(partitionKey)
@@ -97,7 +111,9 @@
                                 binding.magicIndicator.navigator = commonNavigator
                                 // return@with ends mode 0 here so the fallback setup below does
                                 // not run a second time; invoke then returns Unit.
-                                return@with binding.viewPager.setCurrentItem(0, false)
+                                // The user stays on the partition that was selected before the
+                                // rebuild, even if its position has changed.
+                                return@with binding.viewPager.setCurrentItem(restoredIndex(), false)
                             }
                         }
                     }
@@ -117,7 +133,9 @@
                 commonNavigator.setmRightMargin(CommonUtilsOfSystem.dpToPx(requireContext(), 12f))
                 commonNavigator.adapter = InitTablayoutAdapter(page)
                 binding.magicIndicator.navigator = commonNavigator
-                binding.viewPager.setCurrentItem(0, false)
+                // With no stored JSON the earlier titles are still in place, so the selected tab is
+                // kept; with an empty partition list only the "ALL" page at index 0 is left.
+                binding.viewPager.setCurrentItem(restoredIndex(), false)
             }
 
             1 -> with(page) {
